When a sync fails, the error notification tells the user to check the connection and try again, but offers no way to do so. It is also ongoing, so it stays in the bar while the user has to go back into the app. Let the user start the sync again directly from that notification, keeping its current text and ongoing behaviour.

showDownloadDataFailedNotification builds a notification whose errorMessage ends with "inténtalo de nuevo", yet the builder only sets a title, text, icon, style and the ongoing flag. There is no content intent and no action, so tapping it does nothing useful. Because setOngoing(true) is set, the user is also left with a message that, as the comment there says, only a later notification with the same id replaces. The text asks for something that the notification itself cannot do.

I add one action, labelled "Reintentar", that starts DataSyncService again through a PendingIntent. HomeFragment already builds a plain Intent for DataSyncService with no visible need for anything more, and the retry uses the same explicit form without extras. A content intent that opens the app would be the other obvious choice, but it would still leave the user to find the sync there, and it would tie this service to a particular activity. PendingIntent.getForegroundService is not suitable either, because it obliges the service to call startForeground shortly after starting. With getService, a tap on a notification action gives the app a short allowance to start a service from the background on API 26 and later, so a plain service start is enough.

The flags need care. An app that targets API 31 or later must state whether a PendingIntent is mutable, and FLAG_IMMUTABLE exists only from API 23. I therefore combine it with FLAG_UPDATE_CURRENT when SDK_INT is at least M, and use FLAG_UPDATE_CURRENT alone below that. Nothing has to fill in the intent later, so immutability costs nothing. On a device with SDK_INT 34 the result carries both flags; on one with SDK_INT 22 it carries only FLAG_UPDATE_CURRENT.

For a failed download, the present builder yields a notification with the title "Patios y grúas", the error text and zero actions. The new builder yields the same title, text, icon, style and ongoing state, plus one action. If the retry fails as well, the same method runs again and offers the action again, so the user can repeat it as often as needed. The ongoing flag stays, since the next sync should post its own notification over this one; I extend the comment to say so. The action reuses ic_sync_white_24dp, which is probably the icon already shown while data is being saved, so no new resource is needed.

A test should build the failure notification and check that it has exactly one action titled "Reintentar", that the action's PendingIntent starts DataSyncService, and that the ongoing flag and error text are unchanged. Running it at an SDK level below 23 and at one above would cover both flag branches. It is also worth checking on a device that a tap made after the failed run has finished starts a fresh sync, since that depends on the service having stopped itself, as an IntentService does once its queue is empty.

@@ -4,6 +4,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -203,7 +204,8 @@
         val notificationBuilder = NotificationCompat.Builder(this, "SERVICE")
         val errorMessage = "Ha ocurrido un problema y no se descargó la información, revisa tu conexión a internet e inténtalo de nuevo"
         // Marked ongoing, so the user cannot swipe it away; only a later notification with the
-        // same id replaces it.
+        // same id replaces it. The retry action leads to one, because the new sync posts its own
+        // notifications.
         val notification = notificationBuilder
                 .setContentTitle("Patios y grúas")
                 .setContentText(errorMessage)
@@ -211,12 +213,29 @@
                 .setStyle(
                         NotificationCompat.BigTextStyle()
                                 .bigText(errorMessage))
+                .addAction(R.drawable.ic_sync_white_24dp, "Reintentar", retryPendingIntent())
                 .setOngoing(true)
                 .build()
 
         showNotification(notification)
     }
 
+    /**
+     * Crea el PendingIntent que inicia de nuevo la sincronización desde la notificación de error
+     * @return PendingIntent que vuelve a lanzar este servicio
+     */
+    private fun retryPendingIntent(): PendingIntent {
+        val retryIntent = Intent(this, DataSyncService::class.java)
+        // FLAG_IMMUTABLE exists from API 23, and apps that target API 31 or later must state the
+        // mutability explicitly.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, retryIntent, flags)
+    }
+
     companion object {
 
         val DOWNLOAD_NOTIFICATION = 333
